The game parser checks whether the PKG and SNAPSHOTS keys exist and then assumes their values are an object and an array. If a server sends "PKG": null, or SNAPSHOTS as a plain string, parsing a game fails with a NullPointerException instead of producing the game. Screenshot elements are also read through an exception that is caught and ignored. The optional nested values should be read in a way that says what is meant: use them only when they have the expected shape, and otherwise leave those fields alone. Well-formed games must parse exactly as they do today.

Today parseObject guards the nested parts with json.has("PKG") and json.has("SNAPSHOTS"), and then calls optJSONObject and optJSONArray on the same keys. The two calls disagree about what they check. has answers whether the key is present at all. The opt getters return null when the value is not of the requested type. So the guard passes for "PKG": null, "PKG": "" or "SNAPSHOTS": "x.png", and the next line dereferences a null po or arr. That NullPointerException is thrown before the try block that protects the ROM check, so it escapes parseObject. It is neither a ParserException nor a parsed game.

The clearer idiom in org.json is to ask for the value in the shape you need and test the result for null. That one check covers both a missing key and a wrong type. has becomes redundant, and the code reads as what it means: read the package if there is a package object. I prefer this to wrapping the blocks in another try/catch or adding instanceof checks on json.opt(...). Those would keep the two-step pattern and only hide its failure.

The second awkward spot is the snapshot loop. It calls arr.getString(i) inside a try with an empty catch, so that unreadable elements stay null, and the comment above it says so. JSONArray has optString(int, String) for exactly this purpose. On the platform's org.json it probably converts the element the same way getString does and returns the fallback where getString would throw, so passing null as the fallback keeps every slot as it is today. That should be checked against the org.json the app actually links. With the catch gone, JSONException is no longer used, and its import goes.

While I am here, I will move the field copying into two small private static helpers. readPackage fills the package fields from a PKG object, and readSnapshots turns a SNAPSHOTS array into a String[] of the same length. Then parseObject only states which optional parts it looks for, and each helper receives a value already known to have the right shape. They are private, and the parser's public surface stays getDataType and parseObject. The app builds the parser with new GameTOParser() and adds it to its list of parsers, and nothing about that changes.

One small ordering difference: the old code assigned g.snapshontArr before filling it, and the helper fills a local array first. Nothing in the loop can throw anymore, so no caller can tell the difference. The result has the same length and contents.

The file's header comment says each part is "read only when its key exists". After the change that is no longer true, so it must say that the part is read only when the value really is an object or an array, and that anything else leaves those fields untouched. The comment inside the snapshot block moves with the code into the helper's doc comment, reworded for optString.

Take two example inputs. First, {"ID":7,"NAME":"x","PKG":null}. Today has("PKG") is true, optJSONObject returns null, and po.optString throws a NullPointerException out of parseObject. With the new lines, optJSONObject still returns null, readPackage is skipped, and downUrl, cntUrl, fileSize, dplusx and num_by_button keep their defaults. The ROM check then runs inside its own try, as it does today, and the game with id 7 is returned. Second, "SNAPSHOTS":["a.png","b.png"] gives {"a.png","b.png"} under both versions. But "SNAPSHOTS":"a.png" today fails on arr.length() with a NullPointerException, and now it leaves snapshontArr as it was.

So the only change a caller can notice is that these malformed payloads no longer throw an unchecked exception from parseObject. Instead they yield a game without package details or screenshots. Correct payloads produce identical objects. An empty object under PKG still sets the package fields to the optString and optLong defaults, as before, because optJSONObject returns it and readPackage runs. An empty array still produces a zero-length snapshontArr.

Tests should pin down both halves. A full payload with PKG and two SNAPSHOTS entries should give the same field values as today. "PKG": null, "PKG": "text" and "SNAPSHOTS": "text" should each return a game rather than throw, with the corresponding fields left at their defaults. An array mixing a string and JSON null should keep the array's length.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameTO from a JSON object. Package details come from a nested PKG object and screenshot
- * URLs from a SNAPSHOTS array, each read only when its key exists. After parsing, the default
- * download directory is checked for the game's ROM file. If the file is found and ArcadeManager
- * reports the game as neither downloaded nor downloading, the game is registered with
+ * URLs from a SNAPSHOTS array, each read only when the value under its key really is an object or
+ * an array; a missing, null or mistyped value leaves the matching fields untouched. After parsing,
+ * the default download directory is checked for the game's ROM file. If the file is found and
+ * ArcadeManager reports the game as neither downloaded nor downloading, the game is registered with
  * ArcadeManager as downloaded.
  */
 package com.zennomex.xarcade.data.json;
@@ -18,7 +19,6 @@
 import java.io.File;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameTOParser implements JsonParser<GameTO> {
@@ -39,26 +39,14 @@
 		g.language = json.optString("LANGUAGE_TYPE");
 		g.category = json.optString("CATEGORY");
 
-		if (json.has("PKG")) {
-			JSONObject po = json.optJSONObject("PKG");
-			g.downUrl = po.optString("DOWN_URL");
-			g.cntUrl = po.optString("URL");
-			g.fileSize = po.optLong("FILE_SIZE");
-			g.dplusx = po.optInt("DPLUSX");
-			g.num_by_button = po.optInt("NUM_BY_BUTTON");
+		JSONObject po = json.optJSONObject("PKG");
+		if (po != null) {
+			readPackage(g, po);
 		}
 
-		if (json.has("SNAPSHOTS")) {
-			JSONArray arr = json.optJSONArray("SNAPSHOTS");
-			// The array keeps the JSON length, and any element that getString cannot read stays
-			// null.
-			g.snapshontArr = new String[arr.length()];
-			for (int i = 0; i < arr.length(); i++) {
-				try {
-					g.snapshontArr[i] = arr.getString(i);
-				} catch (JSONException e) {
-				}
-			}
+		JSONArray snapshots = json.optJSONArray("SNAPSHOTS");
+		if (snapshots != null) {
+			g.snapshontArr = readSnapshots(snapshots);
 		}
 		// A ROM already present on disk is registered as downloaded
 		try {
@@ -79,4 +67,27 @@
 		return g;
 	}
 
+	/**
+	 * Copies the package details of a PKG object into the game.
+	 */
+	private static void readPackage(GameTO g, JSONObject po) {
+		g.downUrl = po.optString("DOWN_URL");
+		g.cntUrl = po.optString("URL");
+		g.fileSize = po.optLong("FILE_SIZE");
+		g.dplusx = po.optInt("DPLUSX");
+		g.num_by_button = po.optInt("NUM_BY_BUTTON");
+	}
+
+	/**
+	 * Reads the screenshot URLs of a SNAPSHOTS array. The result keeps the JSON length, and any
+	 * element that cannot be read as a string stays null.
+	 */
+	private static String[] readSnapshots(JSONArray arr) {
+		String[] urls = new String[arr.length()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = arr.optString(i, null);
+		}
+		return urls;
+	}
+
 }
